The lottery record list never learns that it has reached the end. Once a pull-up returns an empty page, the page index stays raised. Every further pull-up then asks the server for the next page again, and each of those requests comes back empty. A short final page is not treated as the end either, so the user has to pull once more just to be told there is nothing left.

Wanted: once a page comes back empty, or with fewer rows than the page size, pull-ups should stop sending requests. They should only say that the last page has been reached, until the next pull-down refresh starts over.

Today paging is driven by two update tasks that share mPage and mDataExchange. The refresh task sets the page index to 1 in onUpdateStart and replaces m_list with whatever page 1 returns. The pull-up task raises the index by one in onUpdateStart and clears mDataExchange, then requests that page. In updateUI it either appends the rows or, on an empty list, shows the last_page toast. It lowers the index again only when the response is a failure.

The comment in the pull-up onUpdateStart states the consequence plainly. After page 3 returns empty, the next pull-up requests page 4, and after that page 5, and so on. Each of those is a real round trip through HttpUtil.request for a page the client already has good reason to believe does not exist. The index also drifts further from the last page that actually holds rows. Nothing in the fragment ever records that the end was reached, so the empty response is thrown away as soon as the toast is shown.

There is a second, milder gap. A page shorter than the page size is certainly the last one, provided the server honours the size it is sent. The size goes out with every request as mPage.getPageSize(), so that is a fair assumption. Today such a page is appended like any other, and the user has to pull up once more, costing one more request, before seeing the last_page toast.

What I want is a single piece of state that says whether there is anything after the rows in m_list. I will keep it as a boolean field, mHasMore, starting true. It goes false when a page comes back empty or shorter than the page size. The refresh task sets it back to true in onUpdateStart, next to setting the index to 1, because a pull-down restarts from the first page and may find new records.

Deciding "is this the last page" has to happen in both tasks, and the two places must agree. So I will put it in one small private helper, isLastPage(list). It returns true when ToolList.isEmpty(list) holds or when list.size() is less than mPage.getPageSize(). The refresh task calls it on a successful response, right after reading the list from getBackData and before the empty or non-empty branch, and stores the negation in mHasMore. The refresh failure branch and the null-response branch leave mHasMore at the true value onUpdateStart gave it. That keeps their behaviour exactly as it is now: a pull-up after a failed refresh still asks for page 2, as today. Changing that would be a separate decision.

The pull-up task has to be able to decline a request. onUpdateStart, updateBackground and updateUI are three separate callbacks, and at least updateBackground probably runs on a worker thread. So I will not read mHasMore afresh in each of them. Instead onUpdateStart decides once and records the decision in a second field, mPullUpSkipped. If the task is skipped, onUpdateStart returns before raising the index, and before clearing mDataExchange. That last point matters because mDataExchange is shared with the refresh task. A skipped pull-up has no business wiping a response the other task may be about to read. updateBackground returns early when skipped, and updateUI shows the last_page toast and returns. The user gets the same message they get today when they pull past the end, just without the network call.

When the pull-up does run and gets a non-empty list, it appends as before. If isLastPage reports the page as short, it then sets mHasMore to false without a toast. The rows just arrived, and telling the user "last page" on top of fresh rows would read oddly. The next pull-up is skipped and shows the toast then. When the list is empty, the task now lowers the index by one, the same way the failure branch does, and sets mHasMore to false before the existing toast. Lowering the index keeps mPage naming the last page that really had rows. That matters for anything that later reads the index, and it mirrors how the failure path already treats a page that did not load.

I considered the simpler option of only lowering the index on an empty page and keeping no flag. Each pull-up would then re-request the same empty page instead of the next one. That fixes the drift but still costs a round trip every time, which is the main point of the complaint. I also considered stopping only on empty pages and ignoring short ones. That is safer if the server ever caps pages below the requested size, but it always costs one wasted request at the end. Since the size is an explicit request parameter, I will trust it. I will note the assumption in the helper's comment so it is easy to revisit.

A worked example, assuming a page size of 10 and a history of 24 records. Under the present lines, the refresh loads 10 rows with index 1. Pull-ups load pages 2 and 3, giving 10 and then 4 rows, leaving 24 rows and index 3. The next pull-up requests page 4, gets an empty list and shows the toast with the index at 4. The pull-up after that requests page 5, gets nothing again, and the index is 5. Under the new lines, the same first three loads happen. When page 3 returns 4 rows, isLastPage is true and mHasMore becomes false. The next pull-up sets mPullUpSkipped, sends nothing, leaves the index at 3 and shows the toast, and so does every pull-up after it. A pull-down resets mHasMore to true and the index to 1, and paging starts over.

A second example is a history of exactly 20 records with the same page size. Pages 1 and 2 both return 10 rows, so isLastPage is false both times. The pull-up for page 3 goes out, as it must, because nothing so far says the end was reached. It returns empty, so the index drops back to 2, mHasMore becomes false and the toast shows. After that, no further requests go out. Today the same sequence would leave the index at 3 and go on to ask for pages 4, 5 and beyond.

Edge cases. An empty first page on refresh makes isLastPage true, so a pull-up over the empty-state view no longer asks for page 2 of nothing. It just shows the toast. A failed pull-up keeps its current handling: the index goes back one and the error text is toasted. mHasMore is untouched, so a retry requests the same page, which is still what the failure comment describes. A refresh and a pull-up overlapping in time still share mDataExchange exactly as before. I am not changing that here, and the skipped path deliberately avoids touching it.

Several comments become false and need mending. The pull-up onUpdateStart comment with the page 3 and page 4 example has to describe the new rule and give the new example. The updateUI comment "An empty page only shows the last-page toast" has to mention the index and the end state. The summary at the top of the class should also say that pull-ups stop sending requests once the end is reached, until the next pull-down. The mDataExchange field comment stays accurate, because the skipped path neither writes nor reads it.

Nothing any other class calls changes. The fragment is still constructed with no arguments and cast to FrgAll elsewhere, and startUpdateImmediate keeps its signature. The request itself, including the empty second argument to GetLotteryRecord and the page parameters, is unchanged, so the server sees the same requests, just fewer of them at the end of the list.

A test should pin down three things. First, with a stubbed response giving a full page and then an empty page, the third pull-up sends no request and leaves the index where the empty page put it. Second, a short page stops further pull-up requests without a toast on that pull-up itself, but with the toast on the next one. Third, a pull-down after the end has been reached makes the following pull-up request page 2 again.

@@ -2,7 +2,9 @@
  * Lists the current account's lottery records, one page at a time, with pull-down refresh and
  * pull-up loading. Each request passes an empty string as the second argument to GetLotteryRecord,
  * where FrgLottery passes "0". A pull-down resets mPage to page 1 and replaces m_list, and a
- * pull-up moves to the next page and appends to m_list. Both tasks store the response in
+ * pull-up moves to the next page and appends to m_list. Once a page comes back empty or shorter
+ * than the page size, pull-ups send no further request until the next pull-down. Both tasks store
+ * the response in
  * mDataExchange during updateBackground and read it back in updateUI, so they share that field and
  * mPage. doBusiness must run after initView, because it sets the adapter on the list view found
  * there and then starts the first refresh.
@@ -50,6 +52,16 @@
      * Holds the page index sent with each request and the page size.
      */
     private PageUtil mPage;
+    /**
+     * False once a page came back empty or shorter than the page size, so there is nothing after
+     * the rows already in m_list. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by the pull-up task when it starts while mHasMore is false. The task then sends no
+     * request and only tells the user that the last page is reached.
+     */
+    private boolean mPullUpSkipped;
 
     @Override
     public int bindLayout() {
@@ -109,6 +121,8 @@
         public void onUpdateStart() {
             // A refresh always restarts from the first page, so later pull-ups count up from 1.
             mPage.setPageIndex(1);
+            // A refresh may find new rows, so pull-ups are allowed again until a page says otherwise.
+            mHasMore = true;
         }
 
         @Override
@@ -121,6 +135,8 @@
             if (mDataExchange != null) {
                 if (mDataExchange.isSuccess()) {
                     List<EntLottery> list = (List<EntLottery>) mDataExchange.getBackData();
+                    // A first page that is empty or shorter than the page size is also the last one.
+                    mHasMore = !isLastPage(list);
                     // An empty first page clears the old rows and puts the empty-state image and
                     // text in the loading view, so no stale rows stay on screen.
                     if (ToolList.isEmpty(list)) { //没有数据
@@ -157,9 +173,16 @@
 
         @Override
         public void onUpdateStart() {
-            // The index is raised before the request and lowered again only on failure, not on an empty
-            // page, so each further pull-up asks for the next page again. For example, after page
-            // 3 returns empty, the next pull-up requests page 4.
+            // Past the last page there is nothing to fetch, so the index and the shared response
+            // stay untouched and updateUI only shows the last-page toast.
+            mPullUpSkipped = !mHasMore;
+            if (mPullUpSkipped) {
+                return;
+            }
+            // The index is raised before the request. It is lowered again on failure and on an
+            // empty page, so it always names the last page that was loaded. For example, after
+            // page 3 returns empty, the index is back at 2 and further pull-ups send no request
+            // until a refresh.
             mPage.setPageIndex(mPage.getPageIndex() + 1);
             // With the previous response cleared, updateUI sees null and changes nothing if no new
             // response is stored.
@@ -168,19 +191,33 @@
 
         @Override
         public void updateBackground() {
+            if (mPullUpSkipped) {
+                return;
+            }
             mDataExchange = requestListInBackground(mPage.getPageIndex());
         }
 
         @Override
         public void updateUI() {
+            if (mPullUpSkipped) {
+                ToolToast.showShort(getString(R.string.last_page));
+                return;
+            }
             if (mDataExchange != null) {
                 if (mDataExchange.isSuccess()) {
                     List<EntLottery> list = (List<EntLottery>) mDataExchange.getBackData();
-                    // Success appends the page. An empty page only shows the last-page toast.
+                    // Success appends the page. A page shorter than the page size is the last one.
+                    // An empty page moves the index back to the last page that had rows, marks the
+                    // end and shows the last-page toast.
                     if (!ToolList.isEmpty(list)) {
                         m_list.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        if (isLastPage(list)) {
+                            mHasMore = false;
+                        }
                     } else {
+                        mPage.setPageIndex(mPage.getPageIndex() - 1);
+                        mHasMore = false;
                         ToolToast.showShort(getString(R.string.last_page));
                     }
                 } else {
@@ -207,6 +244,15 @@
         return mXMLResolver.ResolveGetLotteryRecord(strXML);
     }
 
+    /**
+     * Tells whether a page returned by the server is the last one: an empty page, or one with
+     * fewer rows than mPage's page size. This relies on the server honouring the page size sent
+     * with the request.
+     */
+    private boolean isLastPage(List<EntLottery> list) {
+        return ToolList.isEmpty(list) || list.size() < mPage.getPageSize();
+    }
+
 
     /**
      * 立即刷新
